Links that contain other links lose their target. When a basic-link sits inside another basic-link, any text, leader or other inline after the inner link ends is no longer tied to the outer link, although the outer link is still open. The call that marks a link as ended also ignores its own flag, so ending a link only works if no link element is passed with it. Text after an inner link should belong to the enclosing link again, with that link's own target and number. Ending the outermost link should always leave plain text. Numbers given to links must not change.

The link state here is a single HyperlinkData object held in _linkdata, and setInBasicLink overwrites it in place on every call. It sets inLink to true, replaces the creator with whatever linkElement it receives, and assigns a new number. Nothing remembers what was there before, so as soon as a second link starts inside a first one, the first one's creator and number are gone.

The second weakness is in the same method. It takes a boolean called inLink and never reads it; the field is set to the literal true whatever the caller says. A call meant to end a link therefore only has that effect if the link element passed along is null, because the code that stamps inlines also tests that the creator is not null. The flag looks as if it governs the outcome, but it does not.

Take an outer link that holds "one", then an inner link around "two", then "three". I assume the basic-link handler calls setInBasicLink with true and the element at the start, and with false and null at the end; that is probably so but should be checked. From a counter of 100, the outer link gets 101 and the inner link gets 103. The end of the inner link then stores a null creator and 105. When "three" arrives, the creator test fails and the text goes out with no link data, although the outer link has not ended.

With the new code the same calls keep the outer state aside when the inner link opens. "one" carries 101 and "two" carries 103 as before. The end of the inner link puts the outer HyperlinkData back, so "three" is stamped with the outer creator's properties and 101. The end of the outer link then brings back the empty state from before any link, and the text that follows is plain.

The other example is an end call that passes the element: false together with the link that is ending. Today this leaves inLink true and the creator set, and merely moves the number on from 101 to 103, so every later run of text is still stamped as part of a link that is over. With the flag honoured, the element is not looked at on that path and the state falls back to the enclosing link, or to none. That is a difference a caller could notice, and it is what the parameter promises.

I want a stack of the enclosing states, next to the two stacks this class already keeps for formatting objects and text destinations. The idiom is familiar here, and element nesting in XML means starts and ends arrive in stack order. The current link stays in _linkdata and only the outer ones are put aside, so the stamping code can go on reading one field.

One alternative is to derive the link from the formatting-object stack, searching outwards for an FOBasicLink whenever an inline arrives. That would avoid a separate record, but it assumes the handler pushes the link element there and keeps it there for the whole content, which I would have to confirm first. It would also still need somewhere to keep each link's number. Keeping the state behind setInBasicLink leaves the handler's contract as it is.

Each opened link has to get its own HyperlinkData. If I pushed the current object and then went on changing its fields, the saved entry and the live one would be the same object, and restoring it would bring back the inner link's values. So opening pushes the old object and puts a fresh one in _linkdata. The initial empty object ends up at the bottom of the stack and comes back when the outermost link ends.

The numbers deserve care, because attribute 261 carries them to whatever consumes the inlines. Today the counter moves by two on every call, including calls that end a link. I keep that, drawing the number before the flag is tested, so the same sequence of calls gives the same numbers to the links it opens. After the nested example the next link gets 109, exactly as it does now. Counting only on opening would look tidier but would renumber documents for no gain.

A consequence is that text before and after an inner link shares the outer number, with inlines of another number in between. That is the right meaning, since it is one link, but whatever reads attribute 261 probably uses it to group pieces of a link, and it should be checked that it copes with the two parts not being adjacent.

Then there are the unbalanced calls. An end with nothing open must not throw, because today such a call is harmless; so when the stack is empty the state simply becomes a new, empty HyperlinkData. A call with true and a null element keeps its present effect of suppressing the stamping: the creator is null, so nothing is copied. The difference is only that a later end restores the link around it.

The stamping itself is written out twice, once in appendInlineToCurrentTextDestination and once in characters, with the same condition, the same copying of 159 and 161 when the creator has them, and the same formatting of the number into 261. The comment in characters even says it is the same as the other place. Since the resumed outer link must reach both paths alike (LeaderTag, for one, hands its leader to appendInlineToCurrentTextDestination), I move this into one private method used by both, with a small helper for the two conditional properties. The order of the calls on the inline stays the same.

I leave the property ids as the plain numbers they already are. The two methods keep everything else about how an inline reaches its destination: the stamp still happens just before dest.append in one and just before dest.addText in the other. The signature of setInBasicLink also stays, so existing calls compile unchanged. The comments describing the link state need rewriting, since they speak of one state and of recording the element on each call.

A test should pin down the nested case by checking attribute 261 on the runs before, inside and after the inner link, expecting 101, 103 and 101 for the first two links in a document, and nothing on text after the outer end. It should run the same sequence with a leader after the inner link, to cover the path for ready-made inlines. Two more cases matter: ending a link while passing its element leaves later text plain, and an end without a start neither throws nor marks anything. A pair of sibling links should get the same numbers as today, 101 and 105 when each is opened and ended by its own call.

@@ -4,8 +4,8 @@
  * startElement and endElement dispatch to those handlers, and characters cleans text and appends
  * it as FOInline runs. Two stacks are shared with the handlers: the formatting-object stack,
  * searched innermost first by the getGoingBackUpStack helpers, and the text-destination stack,
- * whose top receives all text and inlines. Link data set by setInBasicLink is stamped onto the
- * inlines appended through this class while it is set.
+ * whose top receives all text and inlines. Links opened through setInBasicLink can nest, and the
+ * innermost open one is stamped onto the inlines appended through this class.
  */
 package xslfo.xml;
 
@@ -137,14 +137,22 @@
 		private Stack _foStack = new Stack();
 
 		/**
-		 * Current link state, copied onto new inlines by both characters and
-		 * appendInlineToCurrentTextDestination.
+		 * State of the innermost open link, copied onto new inlines by stampCurrentLink. Every
+		 * opened link has its own object, because the objects of outer links are kept in
+		 * _enclosingLinks.
 		 */
 		private HyperlinkData _linkdata = new HyperlinkData();
 
 		/**
+		 * Link states put aside while a link nested in them is open, with the nearest one on top.
+		 * The bottom entry is the empty state from before the outermost link.
+		 */
+		private Stack _enclosingLinks = new Stack();
+
+		/**
 		 * Source of link numbers. setInBasicLink advances it by two per call, so from 100 the
-		 * first link gets 101 and the next gets 103.
+		 * first link gets 101 and a link nested directly in it gets 103. Calls which end a link
+		 * advance it too.
 		 */
 		private int _basicLinkCount = 100;
 
@@ -301,17 +309,39 @@
 			}
 
 		/**
-		 * Records linkElement as the creator whose properties are copied onto later inlines and
-		 * gives it a fresh number. From a counter of 100, the counter goes to 101, that value
-		 * becomes the number, and the counter rests at 102.
+		 * Opens or ends a link. When inLink is true, linkElement becomes the creator whose
+		 * properties are copied onto later inlines, and the link which was current until now is
+		 * put aside. When inLink is false, the innermost open link ends and the link around it
+		 * becomes current again, with its own creator and number. linkElement is not used then.
+		 *
+		 * Every call takes two values from the counter. From a counter of 100, the counter goes to
+		 * 101, that value is the number of the link being opened, and the counter rests at 102.
 		 */
 		public void setInBasicLink(boolean inLink, FOBasicLink linkElement)
 			{
 			_basicLinkCount++;
-			_linkdata.inLink = true;
-			_linkdata.creator = linkElement;
 			// each link gets its own number
-			_linkdata.number = _basicLinkCount++;
+			int number = _basicLinkCount++;
+
+			if (inLink)
+				{
+				// A new object is needed here, as changing the current one would also change the
+				// state just put aside.
+				_enclosingLinks.push(_linkdata);
+				_linkdata = new HyperlinkData();
+				_linkdata.inLink = true;
+				_linkdata.creator = linkElement;
+				_linkdata.number = number;
+				}
+			else if (_enclosingLinks.size() > 0)
+				{
+				_linkdata = (HyperlinkData) _enclosingLinks.pop();
+				}
+			else
+				{
+				// an end without a matching start just leaves no link open
+				_linkdata = new HyperlinkData();
+				}
 			}
 
 		public void endDocument()
@@ -323,6 +353,36 @@
 		public InternalFODocument getDocument()
 			{
 			return _document;
+			}
+
+		/**
+		 * Marks the inline as part of the innermost open link and copies that link's data onto it.
+		 * The inline is left alone when no link is open.
+		 */
+		private void stampCurrentLink(FOInline inline)
+			{
+			if (!_linkdata.inLink || _linkdata.creator == null)
+				return;
+
+			inline.setInsideBasicLink(true);
+
+			// Properties 159 and 161 are copied only when the link element has them, while 261
+			// always receives the link number formatted with ByteHelper.NZFormat.
+			copyLinkProperty(inline, (short) 159);
+			copyLinkProperty(inline, (short) 161);
+			inline.setAttribute((short) 261, Convert.toString(_linkdata.number, ByteHelper.NZFormat));
+			}
+
+		/**
+		 * Copies one property from the creator of the current link, if the creator has it. Only
+		 * to be called while a link with a creator is open.
+		 */
+		private void copyLinkProperty(FOInline inline, short id)
+			{
+			if (_linkdata.creator.hasProperty(id))
+				inline.setAttribute(
+					id,
+					_linkdata.creator.get(id).getString(_linkdata.creator));
 			}
 
 		public boolean textDestinationExists()
@@ -352,22 +412,7 @@
 			ITextDestination dest = (ITextDestination) _textDestinationStack.peek();
 
 			//linked inlines have the appropriate properties added to this inline
-			if (_linkdata.inLink && _linkdata.creator != null)
-				{
-				inline.setInsideBasicLink(true);
-				// Properties 159 and 161 are copied only when the link element has them, while 261
-				// always receives the link number formatted with ByteHelper.NZFormat.
-				if (_linkdata.creator.hasProperty((short) 159))
-					inline.setAttribute(
-						(short) 159,
-						_linkdata.creator.get((short) 159).getString(_linkdata.creator));
-				if (_linkdata.creator.hasProperty((short) 161))
-					inline.setAttribute(
-						(short) 161,
-						_linkdata.creator.get((short) 161).getString(
-							_linkdata.creator));
-				inline.setAttribute((short) 261, Convert.toString(_linkdata.number, ByteHelper.NZFormat));
-				}
+			stampCurrentLink(inline);
 			dest.append(inline);
 			}
 
@@ -566,23 +611,7 @@
 							}
 
 							//linked inlines have the appropriate properties added to this inline
-							//(same as in appendInlineToCurrentTextDestination)
-							if (_linkdata.inLink && _linkdata.creator != null)
-								{
-								inline.setInsideBasicLink(true);
-								if (_linkdata.creator.hasProperty((short) 159))
-									inline.setAttribute(
-										(short) 159,
-										_linkdata.creator.get((short) 159).getString(_linkdata.creator));
-								if (_linkdata.creator.hasProperty((short) 161))
-									inline.setAttribute(
-										(short) 161,
-										_linkdata.creator.get((short) 161).getString(
-											_linkdata.creator));
-								inline.setAttribute(
-									(short) 261,
-									Convert.toString(_linkdata.number, ByteHelper.NZFormat));
-								}
+							stampCurrentLink(inline);
 							// Text reaches the destination together with the owner that was read
 							// before the loop.
 							dest.addText(inline, owa);
